The translation masker only replaces characters that appear exactly as given in one of its parameter strings. Anything else is copied through unchanged. With a lowercase alphabet as the parameter, every uppercase letter in the input stays readable, and names and sentence starts leak into the masked output. The only workaround today is to repeat every alphabet in both cases.

Users should be able to ask for case-insensitive translation. A character that no parameter contains as written should be looked up in its other case, and the substitute should come back in the input character's case. The current behaviour must stay the default.

Today `transform` walks the input one character at a time. For each character it streams over `parmList`, asks `substitute` for a hit in each parameter, takes the first present result and otherwise appends the original character. `substitute` relies on `parm1.indexOf(c)`, which is an exact, case-sensitive match. A character is masked only if some parameter holds exactly that `char`. Everything else passes through untouched, which the header comment states as intended: characters that none contain are kept.

That is fine for digits or punctuation someone deliberately leaves alone. For letters it is a trap. A caller who passes "abcdefghijklmnopqrstuvwxyz" gets lowercase masked and uppercase copied verbatim. So "Bob" comes out as "B" plus two random lowercase letters, and the initial survives. The single public factory takes four strings and nothing else, so the caller has no way to say "treat case as irrelevant" other than doubling every alphabet. Doubling also changes the substitution pool, because uppercase letters then become possible substitutes for lowercase ones.

I want an opt-in mode in which a character that finds no exact match is looked up again in its other case. The substitute is then converted back to the case of the input character. Lowercase input keeps drawing from the lowercase alphabet as before. Uppercase input draws from the same alphabet and is raised to uppercase. The case pattern of the input survives, which usually matters for masked test data, and the letters themselves no longer leak.

The existing behaviour has to stay the default. Datamasker calls `newTranslaterand(p1, p2, p3, p4).transform(text)`, so the four-string factory keeps its signature and its results. I add a public overload with a trailing `boolean ignoreCase`, and the four-string version delegates to it with `false`. The random-number setup with `BOUND` and `java.util.Random` moves into the new overload unchanged. The existing comment about non-negative values still holds there. The package-private factory that takes an `IntSupplier` also keeps its signature and passes `false`. A second package-private overload takes both the supplier and the flag, so tests can drive the new mode deterministically. Overload resolution stays unambiguous: a boolean literal never matches `IntSupplier`, and a lambda never matches `boolean`.

The order of lookups matters. Should the other case be tried before or after the other parameters? I try the exact character across all parameters first, and fall back to the other case only when that finds nothing. That keeps the existing rule that the earliest parameter containing the character decides its substitute. Any input that is matched today gets the same treatment in the new mode. The mode can only turn a pass-through character into a masked one; it never re-routes one that is already masked. Trying the lowercase form first, whatever the input, would be simpler to write. But with parameters like "ABC" and "abc" it would silently move uppercase input from the first parameter to the second, which breaks the ordering promise.

For the other case I use `Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c)`. If the result equals `c`, the character has no case. Digits, spaces and punctuation fall here, and the fallback returns empty, so those characters are still kept as they are. The substitute found for the other-case form is mapped back with `toUpperCase` or `toLowerCase`, depending on whether `c` is uppercase. A substitute with no case, such as a digit drawn from a mixed parameter like "a1b2", is unaffected by that conversion and comes out as is. Titlecase characters are neither upper nor lower. They are looked up via their uppercase form and come back lowercase. That is an odd corner, but it does no harm.

The stream in `transform` moves into a private helper, `firstSubstitute`, so the exact lookup and the fallback can share it. The comment about laziness moves with it and stays true: `findFirst` still stops at the first parameter containing the character. A random value is drawn only when `substitute` finds the character, because `calculateNewPosition` is called only inside the found branch. So a failed exact pass draws nothing, and the fallback draws at most once. Every character still consumes at most one value from the supplier, which matters for tests that feed a fixed sequence. I note that beside the fallback call.

Two worked examples, with parameter "abcde", input "Bad", and a supplier returning 7, 7, 14 in turn. Under the present lines, 'B' is not in "abcde", nothing is drawn, and 'B' is kept. Then 'a' at index 0 uses `alternateIndex` 1, so 7/1 = 7 and 7 % 5 = 2, which gives 'c'. Next 'd' at index 3 takes the second value, 7: 7/3 = 2 and 2 % 5 = 2, which is not 3, so it also gives 'c'. The result is "Bcc". With ignoreCase set, 'B' misses the exact lookup and is retried as 'b' at index 1: 7/1 = 7, 7 % 5 = 2, not 1, so 'c', raised to 'C'. Then 'a' takes the second 7 and gives 'c'. Then 'd' takes 14: 14/3 = 4, and 4 % 5 = 4, not 3, so 'e'. The result is "Cce". The example also shows that, once an uppercase letter is masked, the later characters receive different draws. That is expected, since one more character now consumes a value.

A one-character parameter still maps its character to itself, as the comment in `calculateNewPosition` says. In the new mode, parameter "a" turns 'A' into 'A' again via 'a'. I leave that as it is, because it follows from the existing position rule and is not about case. Null input still returns null before any of this runs, and empty input still yields an empty string.

The constructor gains the flag as a trailing parameter and stores it in a new final field next to `randomNumberGenerator`. It is private, so only the factories are affected. The header comment gets a sentence describing the case-insensitive lookup, so the summary of what is kept and what is replaced stays accurate.

Tests should pin down several things. With the flag off, uppercase input is still kept when only lowercase parameters are given, and no value is drawn for it. With the flag on, an uppercase letter is masked into an uppercase letter taken from the lowercase parameter, using a fixed supplier. A character present exactly in a later parameter still wins over its other-case form in an earlier one. Digits and punctuation pass through in both modes. Finally, the supplier is called exactly once per masked character. A counting `IntSupplier` shows that.

@@ -4,7 +4,9 @@
  * parm1 and then any non-null parm2 to parm4, in that order. transform asks substitute for each
  * parameter in turn and takes the first hit. calculateNewPosition turns a random int into an index
  * in that parameter, moving off the original position. The public factory draws from
- * java.util.Random below 9999999, while the package-private one takes any IntSupplier.
+ * java.util.Random below 9999999, while the package-private one takes any IntSupplier. With
+ * ignoreCase set, a character that no parameter contains as given is looked up again in its other
+ * case, and the substitute is returned in the case of the input character.
  */
 package com.torbetix.products.datamasker.maskingfunction;
 
@@ -23,14 +25,23 @@
 public final class Translaterand {
     private final List<String> parmList;
     private final IntSupplier randomNumberGenerator;
+    private final boolean ignoreCase;
 
     public static Translaterand newTranslaterand(final String parm1, final String parm2, final String parm3, final String parm4) {
+        return newTranslaterand(parm1, parm2, parm3, parm4, false);
+    }
+
+    /**
+     * When ignoreCase is true, a character that no parameter contains as given is looked up again
+     * in its other case, and the substitute is returned in the case of the input character.
+     */
+    public static Translaterand newTranslaterand(final String parm1, final String parm2, final String parm3, final String parm4, final boolean ignoreCase) {
         final int BOUND = 9999999;
         final Random random = new Random();
         // nextInt(BOUND) yields 0 to 9999998 and is never negative, so the modulo in
         // calculateNewPosition always gives a valid index.
         final IntSupplier randomNumberGenerator = () -> random.nextInt(BOUND);
-        return new Translaterand(parm1, parm2, parm3, parm4, randomNumberGenerator);
+        return new Translaterand(parm1, parm2, parm3, parm4, randomNumberGenerator, ignoreCase);
     }
 
     /**
@@ -38,11 +49,15 @@
      * charAt throws.
      */
     static Translaterand newTranslaterand(final String parm1, final String parm2, final String parm3, final String parm4, final IntSupplier randomNumberGenerator) {
-        return new Translaterand(parm1, parm2, parm3, parm4, randomNumberGenerator);
+        return new Translaterand(parm1, parm2, parm3, parm4, randomNumberGenerator, false);
+    }
+
+    static Translaterand newTranslaterand(final String parm1, final String parm2, final String parm3, final String parm4, final IntSupplier randomNumberGenerator, final boolean ignoreCase) {
+        return new Translaterand(parm1, parm2, parm3, parm4, randomNumberGenerator, ignoreCase);
     }
 
     private Translaterand(final String parm1, final String parm2, final String parm3,
-                          final String parm4, final IntSupplier randomNumberGenerator) {
+                          final String parm4, final IntSupplier randomNumberGenerator, final boolean ignoreCase) {
         requireNonNull(parm1, "parm1 is mandatory and cannot be null");
         parmList = new ArrayList<>();
         parmList.add(parm1);
@@ -51,6 +66,7 @@
         // decides its substitute.
         Stream.of(parm2, parm3, parm4).filter(Objects::nonNull).forEach(stringListConsumer);
         this.randomNumberGenerator = randomNumberGenerator;
+        this.ignoreCase = ignoreCase;
     }
 
     static int calculateNewPosition(int foundIndex, String param, IntSupplier intSupplier) {
@@ -75,13 +91,11 @@
         if (isNull(input)) return null;
         final StringBuilder stringBuilder  = new StringBuilder();
         for (final char c : input.toCharArray()) {
-            // The stream is lazy and findFirst stops at the first parameter containing c, so a
-            // random value is drawn only for that parameter.
-            final Optional<Character> optionalCharacter = parmList.stream()
-                    .map(s -> substitute(c, s))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
+            Optional<Character> optionalCharacter = firstSubstitute(c);
+            if (!optionalCharacter.isPresent() && ignoreCase) {
+                // The failed lookup drew no random value, so at most one is used per character.
+                optionalCharacter = substituteInOtherCase(c);
+            }
             stringBuilder.append(optionalCharacter.orElse(c));
         }
         return stringBuilder.toString();
@@ -104,6 +118,24 @@
         return position != -1;
     }
 
+    private Optional<Character> firstSubstitute(final char c) {
+        // The stream is lazy and findFirst stops at the first parameter containing c, so a
+        // random value is drawn only for that parameter.
+        return parmList.stream()
+                .map(s -> substitute(c, s))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    private Optional<Character> substituteInOtherCase(final char c) {
+        final char otherCase = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        // Characters without case, such as digits, have no other form to look up.
+        if (otherCase == c) return Optional.empty();
+        return firstSubstitute(otherCase)
+                .map(s -> Character.isUpperCase(c) ? Character.toUpperCase(s) : Character.toLowerCase(s));
+    }
+
 }
 
 // General idea for the class is to populate a list of strings taken from given parameter (optional ones as well)
